The statistics screen starts a new background fetch on every menu choice, but nothing stops the older ones. Their progress and results still reach the screen. A slow, stale report can land after a newer one and replace it, reset the paging anchor used by Previous/Next, or re-enable those buttons too early. A worker can also outlive the activity, for example on rotation, and then update views that are gone. Only the newest request should ever reach the screen, and older workers should stop quickly. Every row and total must look exactly as it does today.

Today `doFetchData` sets a "Waiting..." title and calls `new TestThread().start()`. The thread reads the activity's `which`, `span` and `baseTime` fields while it runs. It writes `baseStart` and `baseEnd` straight from the worker thread, and it posts progress (`what` 0) and the final report (`what` 1) to a main-looper handler. The handler shows every message it gets. Nothing ties a message to the request that produced it, so overlapping fetches are unsafe.

Overlap is easy to reach. `onOptionsItemSelected` disables only the prev and next items before a fetch, so the span and grouping items stay live. Take a user on a year report who taps "Day" while the year fetch is still running. A second thread starts with `span` 1. The first thread already built year columns, and its `baseStart = task[0].TimeFrom` can run after the second thread's write. Whichever result arrives last wins. If the year thread is slower, the list shows year columns under a "… / Day" title, because `showInfo` builds the title from the activity's current `span`. `baseStart` then holds a year start, and Prev computes `baseStart - 43200000`, which lands in the wrong place. The first `showInfo` to arrive also re-enables Prev while the newer fetch is still running. Rotation has the same problem in another form: the old activity's worker keeps querying and posting to a main-looper handler that calls `showInfo` on a destroyed activity's views.

I want three things. Each fetch runs on one fixed copy of its settings. Only the newest fetch may post anything that reaches the screen. An older fetch stops soon after it is superseded. I will use a generation counter. `fetchGeneration` is a volatile int that only the main thread increments, in `doFetchData` and in a new `onDestroy`. Each `TestThread` receives its generation together with copies of `which`, `span` and `baseTime` through a constructor. The copies deliberately shadow the activity's fields, so the body of `run` keeps reading the same names but cannot see a menu change in the middle of a run. `maxColumn` is set once in `onCreate` and never changes, so I leave it unshadowed.

Every message the worker sends goes through one small helper that sets `msg.arg1` to the worker's generation. The handler returns early when `arg1` does not equal the current `fetchGeneration`. That one check filters both progress titles and the final report. It also stops a stale result from re-enabling the menu items, because that happens inside `showInfo`. `onDestroy` bumps the generation and calls `handler.removeCallbacksAndMessages(null)`, so anything already queued is discarded too.

`baseStart` and `baseEnd` should only describe the report actually on screen. The worker therefore no longer writes them. It keeps column 0's bounds in locals, logs those locals where it used to log the fields, and sends them as the third and fourth entries of the result array. The handler, on the main thread and only for the current generation, stores them right before calling `showInfo`. The signature of `showInfo` does not change. The field comment that says the worker writes them has to change, and so does the class header, which says the handler always passes results on.

I considered a few alternatives. Interrupting the thread does nothing for database queries that ignore interrupts, and it still leaves messages queued. A single-thread executor would run fetches one after another but would still paint every intermediate report and delay the one the user asked for. Disabling every menu item during a fetch would block the user, and it does nothing for rotation. Comparing the worker against a stored "current thread" reference would work for supersession, but the counter also covers destruction with a single increment, so I use the counter.

Stopping early needs a check inside the row loops. The code has three nearly identical copies of the per-cell loop for devices, teams and tags. Each copy queries count, weight and bad count, formats the cell, adds to the column totals and posts progress. Putting the check in three places would grow that duplication, so I move the loop into one method on the thread. It takes the row's map, a small interface with the three queries for a time range, the column ranges, the three total arrays and `rowsLeft`. Before each cell it returns -1 if `isStale()` is true. Otherwise it returns the row's total count, which the device branch needs for its "leave out empty devices" rule. Counts are sums of non-negative query results, so -1 cannot be confused with a real total.

Each branch now only describes its queries. Devices use `getItemCount`, `getItemWeight` and `getBadItemCount` with `dd.uid`. I declare the loop variable final so the anonymous class can capture it, and I avoid copying `uid` into a typed local whose type I would have to guess. Teams capture `final int team = j`. Tags choose between the null-tag queries and the `"%;" + t + ";%"` pattern queries once per row instead of once per cell. `t` is constant for the row, so the choice is the same either way. The anonymous classes also capture `db`, so that local becomes final. I use anonymous classes rather than lambdas because the interface has three methods and because I do not want to depend on the project's Java level. The interface is nested in the activity, not in `TestThread`, because a non-static inner class cannot declare a static member type on older Java levels.

The cell format string appears once per branch and once more for the total row. I move it into a helper used by both the row method and the total loop, so the output stays identical and is defined in one place. For c=40, w=123000, b=3 it still produces "40\n12\n3\n7.50%". The query order per cell stays count, weight, bad count. Zero counts still leave the cell empty. Totals are still added whether or not c is zero. Progress still reads "%d/%d" with `rowsLeft` and `columnsLeft`, so three devices in four columns still go from "2/3" down to "0/0".

Here is how the year-to-day case plays out with the change. The year fetch carries generation 1. Tapping "Day" increments the counter to 2 and starts a thread with `span` 1 and generation 2. When the year thread next enters a cell, `isStale()` is true and it returns. Any progress it queued before that has `arg1` 1 and is dropped. If it somehow finishes first, its result is dropped as well. The day report with generation 2 is the only one shown, and `baseStart` and `baseEnd` become that day's bounds. Prev then steps 43,200,000 ms back from the start of the right day.

There are a few edge cases. An empty device, team or tag set never calls the row method, so only the total row is posted, with the current generation, exactly as before. If a fetch is superseded after its last cell, it still sends its result, and the handler drops it. Teams from `minteam` to `maxteam` with no records still get rows. The `""` tag row still uses the null-tag queries. Rotation gives the new activity its own counter, which starts again from 0. The old thread compares against the old activity's field, which `onDestroy` moved on, so the old thread stops and does not paint the new screen.

A test should start two fetches back to back with different `span` values and assert that `showInfo` runs once, with the second fetch's rows, and that `baseStart` and `baseEnd` match that fetch's column 0. A second test should call `onDestroy` during a fetch and assert that no title or list update follows. A third should pin the device, team and tag output for known counts, so the merged row method provably changes no text: `"%016x"` device names, "T3" labels, the total row labelled with `R.string.total`, and the rule that device rows with a zero total are left out.

Because `which`, `span` and `baseTime` are copied when the thread starts, the comment in `doFetchData` that says the thread reads them as it runs also has to change. It should now say they are captured at start, and that a later choice starts a newer fetch instead of changing the running one.

@@ -4,7 +4,9 @@
  * sets 4 or 8 columns from the screen orientation, builds the list adapter and footer, and starts
  * a worker thread. The worker works out each column's time range backwards from baseTime and
  * queries the database for every row and column. It posts progress and its finished rows and
- * footer to a main-looper handler, which passes them to showInfo to fill the list. Menu items
+ * footer to a main-looper handler, which passes them to showInfo to fill the list. Only the newest
+ * fetch gets that far: starting another fetch or destroying the activity makes an older worker stop
+ * early and the handler drop its messages. Menu items
  * change the grouping or period, or move baseTime one period past the last fetched column 0 range,
  * and then fetch again.
  */
@@ -71,11 +73,18 @@
      */
     private long baseTime = 0;
     /**
-     * This and baseEnd hold column 0's range from the latest fetch. The worker thread writes them;
-     * menu paging and showInfo's next-button check read them.
+     * This and baseEnd hold column 0's range from the latest shown fetch. The handler writes them on
+     * the main thread just before showInfo; menu paging and showInfo's next-button check read them.
      */
     private long baseStart = 0;
     private long baseEnd = 0;
+
+    /**
+     * Counts the fetches started so far. Each worker keeps the value it started with; once this has
+     * moved on, the worker stops at its next cell and its messages are dropped. Only the main thread
+     * changes it.
+     */
+    private volatile int fetchGeneration = 0;
 
     /**
      * Both stay null until the options menu is created, which is why showInfo null-checks them.
@@ -216,13 +225,33 @@
     private void doFetchData() {
         // Progress messages and then showInfo overwrite this title.
         setTitle("Waiting...");
-        // The thread reads which, span, baseTime and maxColumn as it runs, so a menu choice must
-        // set them before calling here.
-        new TestThread().start();
+        // The thread copies which, span and baseTime now, so a menu choice must set them before
+        // calling here; a later choice starts a newer fetch instead of changing this one halfway.
+        fetchGeneration++;
+        new TestThread(fetchGeneration, which, span, baseTime).start();
     }
 
     //自定义Thread用来获取数据
     class TestThread extends Thread {
+        // The settings this fetch started with. They shadow the activity's fields on purpose, so
+        // the whole run sees one consistent set of values.
+        private final int generation;
+        private final int which;
+        private final int span;
+        private final long baseTime;
+
+        TestThread(int generation, int which, int span, long baseTime) {
+            this.generation = generation;
+            this.which = which;
+            this.span = span;
+            this.baseTime = baseTime;
+        }
+
+        // True once a newer fetch has started or the activity has been destroyed.
+        private boolean isStale() {
+            return generation != fetchGeneration;
+        }
+
         @Override
         public void run() {
             // Per-column sums over all rows, used for the total row at the end.
@@ -237,7 +266,8 @@
 
             Log.v(TAG, String.format(Locale.getDefault(), "year=%d month=%d", year, month));
 
-            AppDatabase db = MyData.getDB(getApplicationContext());
+            // Final because the per-row queries below use it from anonymous classes.
+            final AppDatabase db = MyData.getDB(getApplicationContext());
             // Column i is one period: column 0 holds baseTime, and each higher index is the period
             // before the previous one.
             TeamSessionSpan[] task = new TeamSessionSpan[maxColumn];
@@ -309,13 +339,14 @@
                 foot.put(name, value);
             }
 
-            // Kept so prev and next can step from column 0's bounds.
-            baseStart = task[0].TimeFrom;
-            baseEnd = task[0].TimeTo;
+            // Column 0's bounds travel with the result; the handler stores them for prev and next
+            // only if this fetch is still the newest one.
+            long columnStart = task[0].TimeFrom;
+            long columnEnd = task[0].TimeTo;
 
             Log.v(TAG, df.format(baseTime));
-            Log.v(TAG, df.format(baseStart));
-            Log.v(TAG, df.format(baseEnd));
+            Log.v(TAG, df.format(columnStart));
+            Log.v(TAG, df.format(columnEnd));
 
             String textleft = "";
             String textright = "";
@@ -365,38 +396,28 @@
                 // rowsLeft counts the rows still to do after this one. With 3 devices and 4
                 // columns, progress runs from "2/3" on the first cell to "0/0" on the last.
                 int rowsLeft = devices.size();
-                for (Device dd : devices) {
+                for (final Device dd : devices) {
                     rowsLeft--;
-                    int columnsLeft = maxColumn;
                     HashMap<String, Object> map = new HashMap<>();
-                    long totalcount = 0;
-
-
-                    for (int i = 0; i < maxColumn; ++i) {
-                        long c = db.recordDao().getItemCount(dd.uid, task[i].TimeFrom, task[i].TimeTo);
-                        totalcount += c;
-                        long w = db.recordDao().getItemWeight(dd.uid, task[i].TimeFrom, task[i].TimeTo);
-                        long b = db.recordDao().getBadItemCount(dd.uid, task[i].TimeFrom, task[i].TimeTo);
-                        String name = String.format(Locale.getDefault(), "content%d", i);
-                        // A zero count leaves the cell empty, which also avoids dividing by zero
-                        // in the rate. For c=40, w=123000, b=3 the cell reads "40", "12", "3",
-                        // "7.50%" on four lines.
-                        if (c != 0) {
-                            String value = String.format(Locale.getDefault(), "%d\n%.0f\n%d\n%.2f%%", c, w / 10000.0, b, (double) b / c * 100.0);
-                            map.put(name, value);
+                    long totalcount = fillRow(map, new CellQuery() {
+                        @Override
+                        public long getCount(long from, long to) {
+                            return db.recordDao().getItemCount(dd.uid, from, to);
                         }
-                        // Totals are added even when c is 0, so the total row covers every queried
-                        // row.
-                        count[i] += c;
-                        weight[i] += w;
-                        badCount[i] += b;
-                        columnsLeft--;
-                        String progress = String.format(Locale.getDefault(), "%d/%d", rowsLeft, columnsLeft);
-                        //更新进度
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = progress;
-                        handler.sendMessage(msg);
+
+                        @Override
+                        public long getWeight(long from, long to) {
+                            return db.recordDao().getItemWeight(dd.uid, from, to);
+                        }
+
+                        @Override
+                        public long getBadCount(long from, long to) {
+                            return db.recordDao().getBadItemCount(dd.uid, from, to);
+                        }
+                    }, task, count, weight, badCount, rowsLeft);
+                    // A newer fetch has taken over, so this one's rows would only be dropped.
+                    if (totalcount < 0) {
+                        return;
                     }
                     String deviceName = db.deviceDao().getName(dd.uid);
                     if (deviceName == null || deviceName.length() == 0) {
@@ -422,27 +443,26 @@
                 int rowsLeft = maxteam - minteam + 1;
                 for (int j = minteam; j <= maxteam; ++j) {
                     rowsLeft--;
-                    int columnsLeft = maxColumn;
+                    final int team = j;
                     HashMap<String, Object> map = new HashMap<>();
-                    for (int i = 0; i < maxColumn; ++i) {
-                        long c = db.recordDao().getTeamCount(j, task[i].TimeFrom, task[i].TimeTo);
-                        long w = db.recordDao().getTeamWeight(j, task[i].TimeFrom, task[i].TimeTo);
-                        long b = db.recordDao().getBadTeamCount(j, task[i].TimeFrom, task[i].TimeTo);
-                        String name = String.format(Locale.getDefault(), "content%d", i);
-                        if (c != 0) {
-                            String value = String.format(Locale.getDefault(), "%d\n%.0f\n%d\n%.2f%%", c, w / 10000.0, b, (double) b / c * 100.0);
-                            map.put(name, value);
+                    long totalcount = fillRow(map, new CellQuery() {
+                        @Override
+                        public long getCount(long from, long to) {
+                            return db.recordDao().getTeamCount(team, from, to);
                         }
-                        count[i] += c;
-                        weight[i] += w;
-                        badCount[i] += b;
-                        columnsLeft--;
-                        String progress = String.format(Locale.getDefault(), "%d/%d", rowsLeft, columnsLeft);
-
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = progress;
-                        handler.sendMessage(msg);
+
+                        @Override
+                        public long getWeight(long from, long to) {
+                            return db.recordDao().getTeamWeight(team, from, to);
+                        }
+
+                        @Override
+                        public long getBadCount(long from, long to) {
+                            return db.recordDao().getBadTeamCount(team, from, to);
+                        }
+                    }, task, count, weight, badCount, rowsLeft);
+                    if (totalcount < 0) {
+                        return;
                     }
                     // Team rows are labelled "T" plus the number, e.g. "T3".
                     String teamName = String.format(Locale.getDefault(), "T%d", j);
@@ -469,39 +489,49 @@
                 int rowsLeft = tl.size();
                 for (String t : tl) {
                     rowsLeft--;
-                    int columnsLeft = maxColumn;
                     HashMap<String, Object> map = new HashMap<>();
-                    for (int i = 0; i < maxColumn; ++i) {
-                        long c;
-                        long w;
-                        long b;
-                        // The "" row uses the queries for records without a tag; empty pieces from
-                        // split land on this same row.
-                        if (t == null || t.equals("")) {
-                            c = db.recordDao().getTagNullCount(task[i].TimeFrom, task[i].TimeTo);
-                            w = db.recordDao().getTagNullWeight(task[i].TimeFrom, task[i].TimeTo);
-                            b = db.recordDao().getBadTagNullCount(task[i].TimeFrom, task[i].TimeTo);
-                        } else {
-                            // The tag is wrapped into a pattern, e.g. tag "A" becomes "%;A;%".
-                            c = db.recordDao().getTagCount("%;" + t + ";%", task[i].TimeFrom, task[i].TimeTo);
-                            w = db.recordDao().getTagWeight("%;" + t + ";%", task[i].TimeFrom, task[i].TimeTo);
-                            b = db.recordDao().getBadTagCount("%;" + t + ";%", task[i].TimeFrom, task[i].TimeTo);
-                        }
-                        String name = String.format(Locale.getDefault(), "content%d", i);
-                        if (c != 0) {
-                            String value = String.format(Locale.getDefault(), "%d\n%.0f\n%d\n%.2f%%", c, w / 10000.0, b, (double) b / c * 100.0);
-                            map.put(name, value);
-                        }
-                        count[i] += c;
-                        weight[i] += w;
-                        badCount[i] += b;
-                        columnsLeft--;
-                        String progress = String.format(Locale.getDefault(), "%d/%d", rowsLeft, columnsLeft);
-                        //更新进度
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = progress;
-                        handler.sendMessage(msg);
+                    CellQuery query;
+                    // The "" row uses the queries for records without a tag; empty pieces from
+                    // split land on this same row.
+                    if (t == null || t.equals("")) {
+                        query = new CellQuery() {
+                            @Override
+                            public long getCount(long from, long to) {
+                                return db.recordDao().getTagNullCount(from, to);
+                            }
+
+                            @Override
+                            public long getWeight(long from, long to) {
+                                return db.recordDao().getTagNullWeight(from, to);
+                            }
+
+                            @Override
+                            public long getBadCount(long from, long to) {
+                                return db.recordDao().getBadTagNullCount(from, to);
+                            }
+                        };
+                    } else {
+                        // The tag is wrapped into a pattern, e.g. tag "A" becomes "%;A;%".
+                        final String pattern = "%;" + t + ";%";
+                        query = new CellQuery() {
+                            @Override
+                            public long getCount(long from, long to) {
+                                return db.recordDao().getTagCount(pattern, from, to);
+                            }
+
+                            @Override
+                            public long getWeight(long from, long to) {
+                                return db.recordDao().getTagWeight(pattern, from, to);
+                            }
+
+                            @Override
+                            public long getBadCount(long from, long to) {
+                                return db.recordDao().getBadTagCount(pattern, from, to);
+                            }
+                        };
+                    }
+                    if (fillRow(map, query, task, count, weight, badCount, rowsLeft) < 0) {
+                        return;
                     }
 
                     map.put("statusRight", t);
@@ -514,8 +544,7 @@
             for (int i = 0; i < maxColumn; ++i) {
                 String name = String.format(Locale.getDefault(), "content%d", i);
                 if (count[i] != 0) {
-                    String value = String.format(Locale.getDefault(), "%d\n%.0f\n%d\n%.2f%%", count[i], weight[i] / 10000.0, badCount[i], (double) badCount[i] / count[i] * 100.0);
-                    tailmap.put(name, value);
+                    tailmap.put(name, formatCell(count[i], weight[i], badCount[i]));
                 }
             }
 
@@ -526,12 +555,73 @@
             foot.put("statusLeft", textleft);
             foot.put("statusRight", textright);
 
-            // what 1 hands the footer map and this fetch's own rows to showInfo.
+            // what 1 hands the footer map, this fetch's own rows and column 0's bounds to the
+            // handler, which passes the first two to showInfo.
+            send(1, new Object[]{foot, reportListCache, columnStart, columnEnd});
+        }
+
+        /**
+         * Fills one row's cells from q, adds them to the column totals and posts progress after
+         * each cell. Returns the row's total count over all columns, or -1 as soon as a newer fetch
+         * has replaced this one.
+         */
+        private long fillRow(HashMap<String, Object> map, CellQuery q, TeamSessionSpan[] task,
+                             long[] count, long[] weight, long[] badCount, int rowsLeft) {
+            long totalcount = 0;
+            int columnsLeft = maxColumn;
+            for (int i = 0; i < maxColumn; ++i) {
+                if (isStale()) {
+                    return -1;
+                }
+                long c = q.getCount(task[i].TimeFrom, task[i].TimeTo);
+                long w = q.getWeight(task[i].TimeFrom, task[i].TimeTo);
+                long b = q.getBadCount(task[i].TimeFrom, task[i].TimeTo);
+                totalcount += c;
+                String name = String.format(Locale.getDefault(), "content%d", i);
+                // A zero count leaves the cell empty, which also avoids dividing by zero in the
+                // rate.
+                if (c != 0) {
+                    map.put(name, formatCell(c, w, b));
+                }
+                // Totals are added even when c is 0, so the total row covers every queried row.
+                count[i] += c;
+                weight[i] += w;
+                badCount[i] += b;
+                columnsLeft--;
+                String progress = String.format(Locale.getDefault(), "%d/%d", rowsLeft, columnsLeft);
+                //更新进度
+                send(0, progress);
+            }
+            return totalcount;
+        }
+
+        // One cell on four lines: count, weight divided by 10000, bad count and bad rate. For c=40,
+        // w=123000, b=3 it reads "40", "12", "3", "7.50%". c must not be 0.
+        private String formatCell(long c, long w, long b) {
+            return String.format(Locale.getDefault(), "%d\n%.0f\n%d\n%.2f%%", c, w / 10000.0, b, (double) b / c * 100.0);
+        }
+
+        // Tags the message with this fetch's generation so the handler can drop it once a newer
+        // fetch has started.
+        private void send(int what, Object obj) {
             Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = new Object[]{foot, reportListCache};
+            msg.what = what;
+            msg.arg1 = generation;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * The three queries behind one report row, each over the range from (inclusive bounds as the
+     * record queries define them) to to.
+     */
+    private interface CellQuery {
+        long getCount(long from, long to);
+
+        long getWeight(long from, long to);
+
+        long getBadCount(long from, long to);
     }
 
     /**
@@ -671,13 +761,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a fetch that a newer one replaced, or from before onDestroy, are
+            // dropped, so neither their progress nor their report can cover the newer one.
+            if (msg.arg1 != fetchGeneration) {
+                return;
+            }
             if (msg.what == 0) {
                 setTitle("Waiting..." + msg.obj);
             }
             if (msg.what == 1) {
                 Object[] report = (Object[]) msg.obj;
-                // These casts match the Object[]{foot, reportListCache} built at the end of the
-                // worker's run.
+                // These casts match the Object[]{foot, reportListCache, columnStart, columnEnd}
+                // built at the end of the worker's run.
+                baseStart = (Long) report[2];
+                baseEnd = (Long) report[3];
                 showInfo((HashMap<String, Object>) report[0], (ArrayList<HashMap<String, Object>>) report[1]);
             }
         }
@@ -757,6 +854,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the generation on makes a running worker stop at its next cell, and removing the
+        // queued messages keeps anything it already posted from reaching the gone views.
+        fetchGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finishAfterTransition();
     }
